In the bottom sheet header, a long title can take the whole row and leave no width for the cancel icon, so the user loses the visible way to dismiss the sheet. The icon should always keep its full size, with a gap of 16.dp between it and the title. Callers should also be able to limit how many lines the title may use, with an ellipsis where text is cut. Without a limit, the title should still wrap onto as many lines as it needs, and existing calls must compile unchanged. Add previews for long titles, both unlimited and limited to one line.

The header is a Row holding a Text for state.title and then the cancel Icon, arranged with SpaceBetween. Neither the Text nor the Row limits how wide the title may grow. A Row measures its unweighted children in order, and each child is offered only the width that the earlier ones have left. The title comes first, so it is offered everything, and the icon gets the remainder. SpaceBetween cannot help, because it only distributes width that is left over after measuring.

With a short title such as "Title" this works, since the text takes its own small width and the icon sits at the opposite edge. Now suppose the Row has 288.dp for its children and the icon wants 24.dp. A title that needs more than 288.dp on one line wraps and occupies all 288.dp, so the icon is measured with a maximum width of 0.dp and disappears. A title of 280.dp leaves 8.dp, which squeezes the icon. The icon is the only thing in this row that calls onDismiss, so this is more than a cosmetic problem.

The remedy is to give the title a weight. Row measures unweighted children before weighted ones, so the icon gets its 24.dp first and the title is offered the other 264.dp. I also want 16.dp of end padding on the title, because otherwise wrapped text could run right up against the icon. That leaves 248.dp for the glyphs in this example. The long title then wraps within 248.dp and the icon stays whole. "Title" still starts at the start edge with the icon opposite, exactly as before.

I use fill = false for the weight. With the default fill, the Text would stretch across all remaining width and SpaceBetween would have nothing left to do, which would make the existing arrangement misleading. With fill = false a short title keeps its own width plus the padding, and the arrangement still places the icon. Giving the Text a fixed maximum width would be a worse choice, because the right value depends on the width of the sheet.

Protecting the icon does not limit the height of the header, and some sheets will probably want a compact one. For that I add titleMaxLines and pass it to the Text as maxLines, with TextOverflow.Ellipsis so that a cut title is recognisable as cut. It belongs on the composable and not on BottomSheetTitleWithDismissActionState, because it is a layout choice like modifier, while the state carries the text. Changing the state class would also reach beyond this header.

The parameter goes last and defaults to Int.MAX_VALUE, so calls that pass state, actions and modifier by position or by name still compile, and their titles still wrap without a line limit. Existing callers can notice two differences. A title that used to crowd the icon now wraps earlier, and so does one that fitted on a single line but ended less than 16.dp from the icon. The ellipsis can also appear without a line limit if a parent restricts the height, where the text would previously have been clipped.

Text rejects a maxLines below 1, so titleMaxLines = 0 fails there. I state the minimum in a comment and do not coerce the value, since silently turning 0 into 1 would hide a caller's mistake. Because the padding uses end, the gap stays on the icon's side in right-to-left layouts too.

A UI test should render a long title at a fixed width and assert that the icon keeps its full width and that a click on it calls onDismiss. It should repeat this with titleMaxLines = 1 and check that the title occupies one line. A short title should still leave the icon at the end edge. For visual review I add two previews at a width of 320, one with an unlimited long title and one with the same title limited to a single line. The file comment speaks of a single preview, so it needs the plural.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom sheet header row with the title on the left and a cancel icon on the right. The
  * state object supplies the text, and the actions object supplies the dismiss callback that runs
- * when the icon is tapped. The preview wraps the row in the theme, because both typography and
+ * when the icon is tapped. The icon keeps its size however long the title is, and callers may limit
+ * the number of title lines. The previews wrap the row in the theme, because both typography and
  * icon tint are read from it.
  */
 package com.evnovo.contactinsights.platform.ui.composable.shared
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evnovo.contactinsights.platform.R
@@ -29,6 +31,8 @@
     state: BottomSheetTitleWithDismissActionState,
     actions: BottomSheetTitleWithDismissActions,
     modifier: Modifier = Modifier,
+    // Must be at least 1. By default the title wraps onto as many lines as it needs.
+    titleMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The padding is added after any caller modifiers, then the row fills the width. SpaceBetween
     // pushes the title and icon to opposite edges.
@@ -39,8 +43,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Row measures unweighted children first, so the weight reserves room for the icon. With
+        // fill = false a short title keeps its own width.
         Text(
             state.title,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 16.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleMaxLines,
             style = ConstellationTheme.typography.headline,
         )
         // Only the icon is clickable, so taps elsewhere on the row do not dismiss.
@@ -66,3 +77,30 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 320)
+private fun BottomSheetTitleWithDismissActionLongTitlePreview() {
+    ConstellationTheme {
+        BottomSheetTitleWithDismissAction(
+            state = BottomSheetTitleWithDismissActionState(title = "A long title that needs more than one line"),
+            actions = object : BottomSheetTitleWithDismissActions {
+                override fun onDismiss() {}
+            },
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 320)
+private fun BottomSheetTitleWithDismissActionSingleLinePreview() {
+    ConstellationTheme {
+        BottomSheetTitleWithDismissAction(
+            state = BottomSheetTitleWithDismissActionState(title = "A long title that needs more than one line"),
+            actions = object : BottomSheetTitleWithDismissActions {
+                override fun onDismiss() {}
+            },
+            titleMaxLines = 1,
+        )
+    }
+}
